When a script asks for the location and the user refuses the location permission, the script is never told. Nothing is posted, its callback is never invoked, and the page waits forever with no way to show a message or fall back to a manual choice. Scripts should get a clear, recognisable answer through the same callback when permission is refused. A refused request should also stop counting as the pending caller, so that a location arriving later for an earlier request is not delivered to it. Granted and already-permitted requests should behave exactly as they do today.

Today `location` stores the caller's `JSCallback` in the static `onChooseCallBack` and then checks the coarse and fine location permissions. If both are held, it posts the start-location message at once. Otherwise it asks through `RxPermissions`, and the `accept` consumer posts the message only when `granted` is true. The comment inside that consumer already admits the gap: on denial nothing is posted and the stored callback is never invoked. The only other route to the callback is `setLocation`, which the location subscriber calls once a location has been produced, and that never happens for a denied request. So the script's promise or callback simply never settles.

What I want is for the denied branch to answer the caller directly. The answer goes to the `jsCallback` passed into this call, not to whatever `onChooseCallBack` holds by then. The permission dialog is asynchronous, and another script may have called `location` in the meantime and replaced the static field. The denial belongs to the request that was refused, so I capture the parameter (marking it `final` so the anonymous `Consumer` can use it) and invoke that.

The payload cannot be a `LocationBean`, because no location exists. I return a small `HashMap` instead, with a `status` of `permissionDenied` and a short human-readable `message`. Weex serialises a map into a plain object for the script. A status string is easier for script code to branch on than an empty or partially filled location, and its shape is probably different from a real location result. I keep the keys and the status value in private constants. Scripts will match on them, so they should not drift as literals.

I also clear `onChooseCallBack` when the denied callback is still the one stored in it. Without that, `setLocation` would keep seeing a non-null callback. If an earlier request's location arrived later, it would be delivered to a caller that has already been told "denied", and that caller's callback would fire twice with contradictory results. I clear the field only when it still holds the same instance. If a newer caller has replaced it, that caller's pending request must stay intact. `setLocation` itself does not change: it still returns false when nothing is stored, and the location subscriber keeps calling it exactly as now.

I considered posting a new event-bus message for the denial and letting the subscriber reply. That would spread one small decision across files and message codes for no gain, since the module already holds everything it needs. I also considered adding a separate error callback parameter to `location`. That would change the signature scripts call today, and the single-callback contract is simpler. The handling lives in a private static helper next to `setLocation`, so both ways of settling the callback sit together.

Here is an example. A script calls `location(cb)` without permission and the user taps deny. Today `accept(false)` does nothing, `onChooseCallBack` stays `cb`, and `cb` never fires. With the new code, `cb` receives `{status: "permissionDenied", message: "Location permission was denied"}` and `onChooseCallBack` becomes null, so a later `setLocation` returns false. Now suppose script A calls with callback `a` and script B with `b` while A's dialog is open, and A is denied. `a` gets the denial, but the field stays `b`, because it no longer equals `a`. The granted path and the already-permitted path post the start-location message exactly as before.

A test should pin down several things. A denied request invokes its own callback once with that status. The static callback is cleared only when it is the same instance. A following `setLocation` returns false after a lone denial and still reaches a newer caller otherwise. Granted requests never receive the denial payload. The comment in the consumer describes the old silence and the class header says nothing about denial, so both need rewording. I also need imports for `HashMap` and `Map`.

@@ -3,7 +3,9 @@
  * coarse and fine location permissions are ensured, and then a start-location message is posted on
  * the default event bus. The code that handles that message later returns the result through
  * setLocation, which invokes the stored callback. Because the field is static, only the most
- * recent caller's callback is kept across all module instances.
+ * recent caller's callback is kept across all module instances. When the user refuses the
+ * permission, the requesting script's callback is invoked at once with a permission-denied status
+ * instead of a location.
  */
 package com.dranonex.framework.extend.module;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,8 +34,12 @@
 public class LocationModule extends WXModule {
     private static JSCallback onChooseCallBack;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_PERMISSION_DENIED = "permissionDenied";
+
     @JSMethod
-    public void location(JSCallback jsCallback) {
+    public void location(final JSCallback jsCallback) {
         // The callback is stored before the permission check, so it is already in place when the
         // asynchronous permission request completes.
         onChooseCallBack = jsCallback;
@@ -40,10 +49,12 @@
             rxPermissions.request(perms).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    // If the user denies, nothing is posted, and this path never invokes the
-                    // stored callback.
+                    // If the user denies, nothing is posted; the requesting script is told
+                    // directly so it does not wait for a location that never comes.
                     if (granted) {
                         EventBus.getDefault().post(new BaseEventMessage(EventMessageCode.MESSAGE_CODE_START_LOCATION, ""));
+                    } else {
+                        notifyPermissionDenied(jsCallback);
                     }
                 }
             });
@@ -63,4 +74,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells the script whose request was refused that permission was denied, and forgets its
+     * callback unless a newer caller has already replaced it, so a late location is not delivered
+     * to it.
+     */
+    private static void notifyPermissionDenied(JSCallback callback) {
+        if (onChooseCallBack == callback) {
+            onChooseCallBack = null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATUS, STATUS_PERMISSION_DENIED);
+        result.put(KEY_MESSAGE, "Location permission was denied");
+        callback.invoke(result);
+    }
 }
